In NearbyOffersPinView, setRewardText repeats the same steps for resizing the pin in the fixed and variable reward branches, and only one copy explains why the params are reassigned. Keep that resizing logic in one place, so the branches cannot drift apart. Pins must look the same as today.

setRewardText fetches the layout params of mainLayout before the when, casts them to FrameLayout.LayoutParams, and then each of the two real branches runs the same apply block. That block sets height, looks mainLayout up a second time and assigns the params back to it. The only difference is the value, RxUtils.dp(95) for PERCENT and FLAT against RxUtils.dp(110) for VARIABLE_PERCENT and VARIABLE_FLAT. The comment saying that the reassignment makes the height take effect stands only in the first block, so someone editing the second could drop that assignment as redundant.

I want a private setPinHeight that looks mainLayout up once, sets the height and reassigns the params, with the comment beside that assignment. Each branch then states only its own height. Another option is to pick the height in a separate when ahead of the text, but that would list the reward types twice and need its own answer for the types that change nothing. The helper takes pixels, because RxUtils.dp already returns the value that is assigned to height, and the dp figures stay readable in the branches. The cast can go, since height is declared on ViewGroup.LayoutParams.

For "Up to 10¢ off" with VARIABLE_FLAT, the present code sets height to RxUtils.dp(110) and reassigns the params, and the new code does exactly that through setPinHeight. A PERCENT reward gets RxUtils.dp(95) both before and after. For any other type, the present code still reads and casts the params without using them. After the change that lookup does not happen, and the pin keeps its previous height, as the KDoc says.

The signature of setRewardText stays as it is, so NearbyOffersMapView needs no change. A useful test would reuse one pin, set a variable reward and then a fixed one, and check that the height of mainLayout's params goes from RxUtils.dp(110) to RxUtils.dp(95). It should then pass a type outside those four and check that the height stays at RxUtils.dp(95).

@@ -35,25 +35,16 @@
      * two lines. Other types change nothing and keep the previous height and text.
      */
     fun setRewardText(rewardText: String, rewardType: LoyaltyApi.GasbackOfferRewardType) {
-        val layoutParams = (findViewById<FrameLayout>(R.id.mainLayout).layoutParams as FrameLayout.LayoutParams)
-
         when (rewardType) {
             LoyaltyApi.GasbackOfferRewardType.PERCENT,
             LoyaltyApi.GasbackOfferRewardType.FLAT -> {
-                layoutParams.apply {
-                    height = RxUtils.dp(95)
-                    // Reassigning the params is what makes the new height take effect.
-                    findViewById<FrameLayout>(R.id.mainLayout).layoutParams = this
-                }
+                setPinHeight(RxUtils.dp(95))
 
                 findViewById<TextView>(R.id.gasBackText).text = rewardText
             }
             LoyaltyApi.GasbackOfferRewardType.VARIABLE_PERCENT,
             LoyaltyApi.GasbackOfferRewardType.VARIABLE_FLAT -> {
-                layoutParams.apply {
-                    height = RxUtils.dp(110)
-                    findViewById<FrameLayout>(R.id.mainLayout).layoutParams = this
-                }
+                setPinHeight(RxUtils.dp(110))
 
                 // Splits into at most three parts and breaks the line after the second word, so
                 // "Up to 10% back" becomes "Up to", a newline, then "10% back".
@@ -69,6 +60,12 @@
                 // no-op
             }
         }
+    }
+
+    private fun setPinHeight(heightPx: Int) {
+        val mainLayout = findViewById<FrameLayout>(R.id.mainLayout)
+        // Reassigning the params is what makes the new height take effect.
+        mainLayout.layoutParams = mainLayout.layoutParams.apply { height = heightPx }
     }
 
     fun setBackgroundColor(claims: List<LoyaltyApi.GasbackOfferClaim>?) {
